PlacesMapStaticMapFragment works out the scaled size of the static map twice: once when it requests the map and once when it records the thumbnail. A change to one calculation can leave the recorded thumbnail size out of step with the requested image. The code that handles a finished result also mixes image loading with thumbnail bookkeeping, and it checks for a local file in two different ways. Give the map size a single definition and make the result handling easier to follow. The requested sizes, displayed image, cache behaviour, thumbnail contents and loading state must stay as they are.

The size of the static map is a product of three values: the window width, the image height from the dimension resource, and the scale in viewModel.placesMapSpec. In showStaticMap, the present code reads the scale into ratio, multiplies both lengths by it, truncates each with toInt, and passes the results to apiExecutor.requestStaticMapUrl. In onSearchStatus, the same scale is read again and the same two multiplications are written out again as arguments of SEPlacePickerPickerThumbnail.

The two calculations agree today, so this is a maintenance problem and not a wrong result. The comment above the thumbnail says that it keeps the same scaled size that showStaticMap requested, but nothing in the code enforces that. If somebody caps the width or changes the rounding in showStaticMap only, the thumbnail silently records dimensions that no longer match the image. I want that relation to hold because both places call the same function.

I therefore introduce getScaledMapSize, which returns both dimensions together. The worked example in the comment of showStaticMap belongs to this calculation, so it moves there. I return android.util.Size instead of a Pair because width and height are then named at the call sites, and two Int values in a row are easy to swap. It is a platform class, so the only extra need is an import. I put no type on the local scale value, so the arithmetic keeps whatever numeric type the spec uses.

Take a window width of 1080 px, an image height of 300 px and a scale of 2.0. The present lines request 2160 by 600 in showStaticMap, and onSearchStatus then computes 2160 by 600 for the thumbnail. With getScaledMapSize, the one function returns 2160 by 600 to both callers. A fractional product behaves the same way: a width of 1081 px at a scale of 1.5 gives 1621.5, which toInt truncates to 1621 both before and after.

I considered keeping the Size computed in showStaticMap in a field and reading it back in onSearchStatus. That would remove the second computation, but it would change behaviour. If the window width changes while a request is running, the present code records the width at the moment the result arrives, whereas a stored field would record a width from request time. It would also add mutable state that must be kept in step with several possible requests. A function that computes on demand keeps the present timing, and the comment on the thumbnail should say that the size is worked out in the same way, not that it is remembered.

The timing inside showStaticMap matters as well. The size is computed inside the lifecycleScope.launch block, next to the request. I keep the call to getScaledMapSize inside that block, so nothing is evaluated earlier than it is now. The setLoadingState(false) call after the launch also stays where it is, and so does the early return for empty results.

The second source of awkwardness is onSearchStatus itself. It obtains the image view, decides whether the result is a local path, builds a Coil request, enqueues it, checks the host activity, builds a thumbnail and sets the loading state. I split out loadMapImage and storeThumbnail, so that onSearchStatus reads as the sequence it is: load the image, then, for a PlacesMapSearchActivity host, store the thumbnail and set loading to true.

Within the image part, the same question is asked twice. The code first asks LocalFileMapper.instance.isNotUrl and stores either a File or the string in mapFileOrUrl. Later, inside apply, it asks whether mapFileOrUrl is a File in order to set the memory cache key. The second check only recovers the answer to the first one, because a File is created in exactly that case. In loadMapImage, a single branch on isNotUrl sets both the data and the cache key for a file, and the other branch sets only the string as data.

Suppose resultUrl is a path for which isNotUrl returns true. Today mapFileOrUrl becomes a File, that File is the request data, and buildCacheKey receives its path and its lastModified value. The new branch creates the same File, passes it to data, and calls buildCacheKey with the same two values. For a remote URL, isNotUrl should return false, so the data is the plain string and no explicit memory cache key is set, in both versions. The target and the LimitedViewSizeResolver with its limit of 4096 are common to both cases, so they stay on the shared part of the builder. The order of the builder calls changes slightly, since data now follows target and size. These calls only fill in independent properties of the request, so the finished request is equivalent.

The image view lookup is the smaller repetition. The expression getBinding().sePlacesMapStaticmapImage appears in refreshPlaces, in showStaticMap and in onSearchStatus, and two of those uses only set the drawable to null. I add getMapImage for the lookup and clearMapImage for the reset. Both go through getBinding on every call and do not cache the view, because the binding is nullable and a cached view could outlive it. Access without a binding therefore still fails in requireNotNull, just as it does now.

The order of checks in onSearchStatus needs care. The activity check comes first and returns before the binding is touched, so a late result on a detached fragment is ignored and does not throw. I keep that line in front of loadMapImage. The thumbnail is still stored only when the host is a PlacesMapSearchActivity. The present safe cast followed by let never uses the cast value, so a plain type check on context expresses the same condition directly.

It is tempting to question setLoadingState(true) at the end of onSearchStatus, since a finished result might be expected to clear loading. Other code that observes this state probably depends on it, and altering it is a behaviour change that has nothing to do with the repetition. I leave the call under the same condition and after the thumbnail assignment, as it is now.

All the new functions are private. The existing functions getBinding, getScreenWidth, getStaticMapImageHeight, refreshPlaces and showStaticMap keep their signatures. PlacesMapSearchActivity calls refreshPlaces on this fragment and creates it with the empty constructor, and neither use is affected. The comment on showStaticMap has to change, because it would otherwise describe a calculation that now lives in getScaledMapSize; it can instead mention the clearing of the image when there are no results.

Tests should pin down the equalities that this refactoring promises. With a known scale, the width and height passed to requestStaticMapUrl should equal those in viewModel.thumbnail after onSearchStatus, and a fractional product should show truncation. A local path should yield a request with a File and an explicit memory cache key, while a URL should yield the string without one. A further case should call refreshPlaces with empty results and check that the image is cleared and nothing is requested.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,15 @@
 
     fun getBinding() = requireNotNull(binding)
 
+    /**
+     * Like getBinding, this throws outside the view lifecycle.
+     */
+    private fun getMapImage() = getBinding().sePlacesMapStaticmapImage
+
+    private fun clearMapImage() {
+        getMapImage().setImageDrawable(null)
+    }
+
     fun getStaticMapImageHeight() =
         resources.getDimensionPixelOffset(EditorResources.dimen.se_places_map_static_map_image_height)
 
@@ -74,6 +84,19 @@
      * This falls back to 0 when the fragment is detached, which makes the requested map width 0.
      */
     fun getScreenWidth() = activity?.getWindowWidth() ?: 0
+
+    /**
+     * The size in pixels used for both the map request and the thumbnail: the window width and
+     * the image height, each scaled by the spec's scale. For example, a width of 1080 px, a
+     * height of 300 px and a scale of 2.0 give 2160 x 600.
+     */
+    private fun getScaledMapSize(): Size {
+        val scale = viewModel.placesMapSpec.scale
+        return Size(
+            (getScreenWidth() * scale).toInt(),
+            (getStaticMapImageHeight() * scale).toInt()
+        )
+    }
 
     private fun setupRecyclerView() {
         activity?.let {
@@ -149,7 +172,7 @@
 
     fun refreshPlaces() {
         // The old image is cleared first, so a stale map is not shown while the new one loads.
-        getBinding().sePlacesMapStaticmapImage.setImageDrawable(null)
+        clearMapImage()
         showStaticMap()
         placesListItemAdapter.setItems(viewModel.results)
     }
@@ -176,21 +199,18 @@
     }
 
     /**
-     * The size is scaled by the spec's scale. For example, a width of 1080 px, a height of 300 px
-     * and a scale of 2.0 request a 2160 x 600 image. Loading is cleared right after the launch,
-     * not when the request finishes.
+     * Requests a map of the size given by getScaledMapSize, or only clears the image when there
+     * are no results. Loading is cleared right after the launch, not when the request finishes.
      */
     fun showStaticMap() {
         if (viewModel.results.isEmpty()) {
-            getBinding().sePlacesMapStaticmapImage.setImageDrawable(null)
+            clearMapImage()
             return
         }
 
         lifecycleScope.launch {
-            val ratio = viewModel.placesMapSpec.scale
-            val width = (getScreenWidth() * ratio).toInt()
-            val height = (getStaticMapImageHeight() * ratio).toInt()
-            apiExecutor.requestStaticMapUrl(viewModel.results, width, height)
+            val mapSize = getScaledMapSize()
+            apiExecutor.requestStaticMapUrl(viewModel.results, mapSize.width, mapSize.height)
         }
         viewModel.setLoadingState(false)
     }
@@ -244,38 +264,43 @@
 
     override fun onSearchStatus(resultUrl: String, itemCount: Int) {
         val context = activity ?: return
-        val target = getBinding().sePlacesMapStaticmapImage
-
-        // A local path is wrapped in a File so that Coil loads it from disk instead of treating it
-        // as a URL.
-        val mapFileOrUrl = if (LocalFileMapper.instance.isNotUrl(resultUrl)) File(resultUrl) else resultUrl
-
-        val request = ImageRequest.Builder(
-            target.context
-        ).data(mapFileOrUrl).target(target)
+        loadMapImage(resultUrl)
+
+        if (context is PlacesMapSearchActivity) {
+            storeThumbnail(resultUrl)
+            viewModel.setLoadingState(true)
+        }
+    }
+
+    private fun loadMapImage(resultUrl: String) {
+        val target = getMapImage()
+        val requestBuilder = ImageRequest.Builder(target.context)
+            .target(target)
             .size(LimitedViewSizeResolver(4096, target))
-            .apply { 
-                // For files, the memory cache key is built from both the path and the modification
-                // time, so a file rewritten at the same path can get a fresh entry.
-                if (mapFileOrUrl is File) {
-                    this.memoryCacheKey(buildCacheKey(mapFileOrUrl.path, mapFileOrUrl.lastModified()))
-                }
+
+        if (LocalFileMapper.instance.isNotUrl(resultUrl)) {
+            // A local path is wrapped in a File so that Coil loads it from disk instead of treating
+            // it as a URL. The memory cache key is built from both the path and the modification
+            // time, so a file rewritten at the same path can get a fresh entry.
+            val mapFile = File(resultUrl)
+            requestBuilder.apply {
+                data(mapFile)
+                memoryCacheKey(buildCacheKey(mapFile.path, mapFile.lastModified()))
             }
-            .build()
-        target.context.getImageLoader().enqueue(request)
-
-        (context as? PlacesMapSearchActivity)?.let {
-            val ratio = viewModel.placesMapSpec.scale
-            // The thumbnail keeps the raw result string and the same scaled size that
-            // showStaticMap requested.
-            viewModel.thumbnail =
-                SEPlacePickerPickerThumbnail(
-                    resultUrl,
-                    (getScreenWidth() * ratio).toInt(),
-                    (getStaticMapImageHeight() * ratio).toInt()
-                )
-            viewModel.setLoadingState(true)
-        }
+        } else {
+            requestBuilder.data(resultUrl)
+        }
+
+        target.context.getImageLoader().enqueue(requestBuilder.build())
+    }
+
+    /**
+     * The thumbnail keeps the raw result string and a size worked out in the same way as the one
+     * that showStaticMap requests.
+     */
+    private fun storeThumbnail(resultUrl: String) {
+        val mapSize = getScaledMapSize()
+        viewModel.thumbnail = SEPlacePickerPickerThumbnail(resultUrl, mapSize.width, mapSize.height)
     }
 
     companion object {
